The integer codes in the app's constants holder cannot be interpreted by anything but hand-written comparisons. A handler that gets a code cannot ask whether it is a QR decode step, a network error or a product lookup result. The popup section keeps its numeric type codes and string type names side by side, and its own comment admits nothing links them.

Callers should be able to classify any of these codes, and translate a popup type code to its type name and back. Unknown input should get a clear "not one of ours" answer. Existing constants and values stay exactly as they are.

The class is a flat holder of constants. It has three families of integer codes: the QRCODE_* message codes from 0 to 5 for the decode cycle, the error codes ERROR_NET_MAIN through ERROR_NET_SCAN from 20 to 24, and the product outcomes PRODUCT_NOT_FOUND through PRODUCT_HARM_INFO from 10 to 12. Its comments say the families are kept apart by value so they can be told apart. Nothing in the class does the telling, though. Any code that wants to know whether a received value is an error or a product result has to repeat the list of constants, or write its own range test against the numbers in the comments. Each of those copies can drift from the constants.

The popup section has the same gap in a sharper form. PopupSys declares TYPE_DESK_MSG as 65539 and TYPE_UPDATE as 65538, and next to them the string names TYPE_K_DESK_MSG and TYPE_K_UPDATE. Its javadoc states that nothing in the class links one form to the other. So a value arriving as a number, for example from a notification, and a value arriving as a name, for example from a server response, can only be matched by code elsewhere that pairs them by hand. The pairing is the kind of knowledge that belongs next to the constants themselves.

I want to add lookup helpers, and their placement is forced by the structure of the class. Net, Click, Update, Statistics and PopupSys are non-static inner classes. Before Java 16 an inner class may declare static fields only if they are compile-time constants, and it may not declare static methods at all. So the helpers cannot sit inside PopupSys. They go on the outer Constant class as public static methods, each placed next to the constants it interprets. The class's header comment describes what the file holds, so I extend it with one sentence saying these helpers exist and why they live on the outer class.

Another way would be to turn the nested classes into static nested classes and put the popup helpers inside PopupSys. Reads such as Constant.PopupSys.TYPE_UPDATE would keep compiling. But it changes the declaration of every nested holder, and it is a wider change than the feature needs. An enum for the popup types would be neater in isolation, but the int and String constants are the public surface that other code uses today, and they must stay as they are. A helper that maps between the existing constants keeps every current read working.

For the classifiers I use switch statements that list each constant as a case, rather than range tests like code >= ERROR_NET_MAIN && code <= ERROR_NET_SCAN. The ranges are contiguous today, but the comments promise only that the families are distinct, not that they will stay gap-free. A switch over the named constants stays correct if a new error code is added out of sequence, and the compiler rejects a duplicate case. That gives a cheap guard against someone later giving two QRCODE_* steps the same number, which the existing comment warns must not happen. The switch labels are legal because every one of these fields is a static final int initialised with a literal.

So there are three predicates. isQrcodeMessage is true for the six QRCODE_* values. isErrorCode is true for the five error codes. isProductResult is true for the three product outcomes. Each returns false for anything else. For example, 22 is KEY_SEARCH_FAIL: isErrorCode(22) gives true, isProductResult(22) gives false and isQrcodeMessage(22) gives false. 11 gives true only from isProductResult. 7 gives false from all three. At present the same questions have no answer in this class at all.

For popups there are two helpers. popupTypeName takes an int and returns the matching name string: 65538, that is TYPE_UPDATE, gives "upgrade_mobile_client", and 65539 gives "msg_mobile_client". Any other code gives null. I return null rather than STR_BLANK, so that a caller cannot mistake "unknown" for a legitimately empty name. popupTypeCode goes the other way: "msg_mobile_client" gives 65539, and "upgrade_mobile_client" gives 65538.

For an unknown name, popupTypeCode needs a sentinel, and a bare -1 scattered in callers would bring back the hand-written knowledge I am trying to remove. So PopupSys gains TYPE_UNKNOWN with the value -1. That is a compile-time int constant, so the inner class may declare it, and it does not collide with either real type code. popupTypeCode("something_else") gives TYPE_UNKNOWN.

The name comparison calls equals on the constant, not on the argument. A null name therefore falls through to TYPE_UNKNOWN naturally, with no extra branch. Matching is exact and case-sensitive, because the names are protocol strings and I do not want to loosen what counts as a match.

The PopupSys javadoc currently says nothing links the numeric and string forms. Once the helpers exist that sentence is false, so I rewrite it. The new text names the two translating methods on Constant and says what TYPE_UNKNOWN means. The comments on the QRCODE, error and product groups remain true as they stand. Each new method carries its own short javadoc in the file's style, stating what it accepts and what it returns for values outside its family.

Nothing existing changes value or name. Every constant keeps its literal, the nested classes keep their declarations, and the order of declarations only grows. The update URL, the properties file names, the statistics event names and the flag strings are untouched. They are likely read by a server or stored on the device, and the feature has no reason to go near them. The new methods are additions, so code that reads the constants today compiles and behaves as before. Code that currently pairs popup types by hand can move to the helpers when it suits.

The properties file names in PopupSys look as though they might also map onto the popup types. The comment describes three files, including one for notification messages that has no type code of its own, so any such mapping would be a guess. I leave it out.

A test should pin each classifier against every constant in its family and against at least one value from each other family, so that a future renumbering that makes two families overlap fails loudly. It should check popupTypeName on both real codes and on an unknown code, for example 0, which must give null. It should check popupTypeCode on both real names, on an unknown name, and on null, the last two giving TYPE_UNKNOWN. It should also check the round trip in both directions: popupTypeCode(popupTypeName(code)) returns the same code for both real codes, and the reverse holds for both names.

@@ -3,7 +3,9 @@
  * result codes, storage paths, flag strings, and nested holders for update, click, statistics and
  * popup keys. The nested classes are non-static inner classes, but their fields are compile-time
  * constants, so code reads them as Constant.Net.UPDATE_URL and the like without creating an
- * instance.
+ * instance. Static helpers on the outer class classify the integer codes by family and translate
+ * popup type codes to and from their type names, since the inner classes cannot hold static
+ * methods.
  */
 package com.baidu.classroom.scaner.util;
 
@@ -26,6 +28,24 @@
 	public static final int QRCODE_DECODE_FAILED= 3;
 	public static final int QRCODE_DECODE_SUCCEED= 4;
 	public static final int QRCODE_RESTART_PREVIEW = 5;
+	
+	/**
+	 * Tells whether a message code is one of the QRCODE_* steps of the decode cycle.
+	 * Any other value, including the error and product codes, gives false.
+	 */
+	public static boolean isQrcodeMessage(int what) {
+		switch (what) {
+		case QRCODE_QUIT:
+		case QRCODE_AUTO_FOCUS:
+		case QRCODE_DECODE:
+		case QRCODE_DECODE_FAILED:
+		case QRCODE_DECODE_SUCCEED:
+		case QRCODE_RESTART_PREVIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	// 错误码
@@ -40,11 +60,43 @@
 	public static final int ERROR_NET_SCAN = 24;
 	
 	/**
+	 * Tells whether a code is one of the error codes above. Product results and QRCODE_* steps
+	 * give false.
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+		case ERROR_NET_MAIN:
+		case ERROR_NET_SEARCH:
+		case KEY_SEARCH_FAIL:
+		case ERROR_UNFOUND:
+		case ERROR_NET_SCAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Product lookup outcomes, kept separate from the error codes above.
 	 */
 	public static final int PRODUCT_NOT_FOUND = 10;
 	public static final int PRODUCT_NOT_HARM = 11;
 	public static final int PRODUCT_HARM_INFO = 12;
+	
+	/**
+	 * Tells whether a code is one of the product lookup outcomes. Error codes and QRCODE_* steps
+	 * give false.
+	 */
+	public static boolean isProductResult(int code) {
+		switch (code) {
+		case PRODUCT_NOT_FOUND:
+		case PRODUCT_NOT_HARM:
+		case PRODUCT_HARM_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	public static final String KH_PATH = "/khealth/";
@@ -102,10 +154,12 @@
 	public class PopupSys {
 		/**
 		 * The two popup type codes are integer values, while TYPE_K_DESK_MSG and TYPE_K_UPDATE are
-		 * string type names; nothing in this class links one form to the other.
+		 * string type names. Constant.popupTypeName and Constant.popupTypeCode translate between
+		 * the two forms; TYPE_UNKNOWN is what popupTypeCode gives for a name it does not know.
 		 */
 		public static final int TYPE_DESK_MSG = 65539;
 		public static final int TYPE_UPDATE = 65538;	
+		public static final int TYPE_UNKNOWN = -1;
 		public static final String OEM = "example_oem";
 		public static final String PRODUCT = "khealth";
 		public static final String OS = "Android";
@@ -120,4 +174,33 @@
 	    public static final String PROPERTIES_UPDATE = "version.properties";
 	}
 	
+	/**
+	 * Gives the type name that matches a popup type code, or null if the code is not one of
+	 * PopupSys.TYPE_DESK_MSG and PopupSys.TYPE_UPDATE.
+	 */
+	public static String popupTypeName(int typeCode) {
+		switch (typeCode) {
+		case PopupSys.TYPE_DESK_MSG:
+			return PopupSys.TYPE_K_DESK_MSG;
+		case PopupSys.TYPE_UPDATE:
+			return PopupSys.TYPE_K_UPDATE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the popup type code that matches a type name, or PopupSys.TYPE_UNKNOWN if the name
+	 * is null or not one of PopupSys.TYPE_K_DESK_MSG and PopupSys.TYPE_K_UPDATE.
+	 */
+	public static int popupTypeCode(String typeName) {
+		if (PopupSys.TYPE_K_DESK_MSG.equals(typeName)) {
+			return PopupSys.TYPE_DESK_MSG;
+		}
+		if (PopupSys.TYPE_K_UPDATE.equals(typeName)) {
+			return PopupSys.TYPE_UPDATE;
+		}
+		return PopupSys.TYPE_UNKNOWN;
+	}
+	
 }
